Every text field in a form offers Next on the keyboard, even the last one, where there may be no field to move to. Let a form mark the field that ends it, so the user can close the keyboard and finish the form from there. Forms that do not ask for this should behave as they do now.

The text field hard-codes ImeAction.Next, and its only keyboard action moves focus down. That suits a field with another below it. At the end of a form the key still promises a next field, and moveFocus probably finds nothing below, so the tap does nothing useful and the keyboard stays over whatever button submits the form. A field cannot tell its own position, because it receives one item and no list, so the caller has to say which one is last.

I could take a plain "last field" flag, but then the caller would learn nothing when the key is pressed and could not submit. Exposing the ImeAction itself would let a caller choose Search or Send with no handler behind it. One optional callback covers both needs: its presence switches the key to Done, and pressing the key calls it. Placed last with a null default, it leaves existing calls compiling, and they keep Next.

Supplying my own Done handler replaces the default one, which would hide the keyboard, so the handler has to do that itself. Clearing focus through the focusManager already passed in achieves it. The order matters: focus is cleared before the callback runs, so if the form validates there and sends focus to a field with an error, the clearing cannot undo that. The checkbox and the choice have no keyboard, so the callback has no effect on them, and I say so beside the parameter.

Take a CPF field that closes a form. Today it shows the number keyboard with Next, and the tap only tries to move down. With the callback given, it shows the same number keyboard with Done, and one tap drops focus and runs the callback once. An EMAIL field without the callback still shows Next and moves down. A test should pin both cases through the field's IME action, and check that the callback fires only after focus is gone.

@@ -56,6 +56,10 @@
     focusManager: FocusManager,
     fieldFocusRequested: MutableStateFlow<Boolean>,
     listener: VagasTextFieldCallback?,
+    // Given only to the field that ends a form. Its keyboard then shows Done in place of Next, and
+    // pressing it closes the keyboard and calls this. The checkbox and the choice have no keyboard,
+    // so they never call it.
+    onFormDone: (() -> Unit)? = null,
 ) {
     // Remembered, so the same requester survives recomposition. It is bound to the Column below,
     // the node that requestFocus aims at.
@@ -172,9 +176,17 @@
                             "BIRTH_DATE", "CPF" -> KeyboardType.Number
                             else -> KeyboardType.Text
                         },
-                        imeAction = ImeAction.Next,
+                        imeAction = if (onFormDone == null) ImeAction.Next else ImeAction.Done,
                     ),
-                    keyboardActions = KeyboardActions(onNext = { focusManager.moveFocus(FocusDirection.Down) }),
+                    keyboardActions = KeyboardActions(
+                        onNext = { focusManager.moveFocus(FocusDirection.Down) },
+                        onDone = {
+                            // Clearing the focus closes the keyboard. It comes first, so that it
+                            // cannot undo a focus change that the callback makes.
+                            focusManager.clearFocus()
+                            onFormDone?.invoke()
+                        },
+                    ),
                     singleLine = true,
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedBorderColor = colors.textBorderLineColor.secondary,
